The handshape palette lets a user build up a list of chosen handshapes, but the only way to undo a pick is the Clear button, which throws away the whole selection. One wrong click in a long sequence means starting over. Add a way to take back just the most recently added handshape, next to Clear, so the strip and the selection callers read back lose only that entry. A single press must remove exactly one handshape, however often the grid has been switched. Pressing it on an empty strip should do nothing.

Today the palette has one editing control for the chosen-handshape strip: the Clear button. Its handler calls panel.removeAll() on the SelectedHandshapesPanel. When the letters grid is showing, it also calls clearEnteredIcons on it. That is all or nothing. A user who picks five handshapes and gets the fourth wrong can only clear and pick all five again. The strip already holds the picks in order, and the file already has the tools to read it and write it back: panel.getHandshapes() and setSelectedHshImages, which calls panel.update. So a narrow "take back the last one" action fits what the class already does.

Before adding a second button I have to look at how Clear is wired. initUI starts with clean.addActionListener(this). initUI is not a one-time builder. setPalette calls it every time the grid is swapped. The constructor calls setPalette(selectedIndex), which runs initUI, and then calls initUI(values) again itself. So a freshly built palette has this registered twice on clean. The callers then call setPalette again right after construction: the single-hand dialog and both hands of the two-hand dialog do this, which makes three registrations. Every further grid switch adds one more.

For Clear this never mattered. Running panel.removeAll() three times gives the same result as running it once, and so does clearing the entered letter icons. For a button that removes one item, it is fatal. With three registrations, one press of a remove-last button would remove three handshapes. So the new button cannot be registered in initUI. I also should not register Clear there while registering the new button somewhere else. The clean fix is to move both addActionListener calls into the constructor, right after paletteUtil is created and before the first setPalette. The JButton fields are created once per palette and initUI only re-adds them to a fresh ButtonPanel, so one registration per button is enough, and it survives every later grid switch.

Moving Clear's registration changes no visible behaviour, because Clear is idempotent. The only difference is that its handler now runs once per click instead of two or more times. I will say so in the constructor comment so nobody moves the call back into initUI.

The new control is a second JButton field next to clean, labelled "Remove Last", with a short tooltip. In initUI it goes into the same ButtonPanel right after clean, so both sit at the bottom in the order Clear, then Remove Last. I keep the label short to match "Clear".

actionPerformed currently ignores the event source, because there is only one listener target. With two buttons it has to dispatch. I check ae.getSource() == removeLast first and hand off to a separate method. Any other event falls through to the existing Clear body unchanged. That keeps Clear's path identical, including the letters-grid branch and the fact that the local selection list is only resynced on the next getSelectedHandshapes call.

The removal itself goes in a public method, removeLastHandshape, returning a boolean. The button is the main user. The dialogs that own the palette could probably also want to bind it to a key later, and the boolean tells them whether anything happened. The method copies panel.getHandshapes() into a new ArrayList. It returns false if the copy is empty. Otherwise it drops the element at size() - 1 and pushes the shorter list through setSelectedHshImages. That refills the local selectedHshImages in place and calls panel.update with it. I copy instead of removing from whatever getHandshapes returns, because I do not want to mutate a list the strip may own internally. Going through setSelectedHshImages keeps the local list and the strip in agreement immediately, and the list object callers already hold from getSelectedHandshapes stays the same object, as that method's comment promises. Afterwards I call revalidate and repaint on the strip, so the removed icon disappears even if update does not lay the panel out again itself.

"Last" here means the end of the list the strip reports. The strip probably appends new picks at the end, so the end is the most recent pick. That is the ordering the horizontal strip displays from left to right, so the button removes the rightmost icon either way, which is what a user looking at the strip expects.

The letters grid needs a little care. Clear calls clearEnteredIcons on it, because that grid keeps its own record of typed-in letters. The file offers no way to drop a single entered letter from it, and I do not want to invent one. What I can do consistently is this: when a removal empties the strip and the letters grid is showing, I call clearEnteredIcons, so an empty strip never sits next to stale typed letters. When the strip still has entries, the letters grid keeps its entered icons. That matches what happens today when a user removes entries by other means.

Some edge cases. An empty strip gives false and changes nothing: no update call, no repaint. A strip with one entry ends up empty, with the letters-grid cleanup if that grid is active. getHandshapes returning null is not a realistic case, since getSelectedHandshapes already passes its result straight to addAll, which would fail on null. Switching grids after a removal is fine, because the strip panel and paletteUtil are shared across grid variants and keep the shortened list.

Here is a worked example. The strip holds A, B, C and the palette was built by a caller that then called setPalette once. Under the present lines there is no single-item undo, and Clear leaves the strip empty after running its handler three times. Under the new lines, one press of Remove Last runs removeLastHandshape once. getHandshapes gives [A, B, C], the copy becomes [A, B], and setSelectedHshImages refills the field with A, B and updates the strip. A following getSelectedHandshapes returns [A, B]. If I had registered the new button inside initUI, the same press would have run three times and left the strip empty, which is exactly what the move to the constructor prevents.

A second example: the strip holds just D with the letters grid active. One press leaves the strip and the local list empty and clears the letters grid's entered icons. A second press finds the copy empty and returns false without touching anything.

A test should pin down several things. One press removes exactly one trailing entry even after several setPalette calls. That is the regression guard for the listener move. Clear still empties the strip. getSelectedHandshapes reflects a removal without any extra resync. The method returns false on an empty strip. The existing constructor and setPalette signatures, getSelectedHandshapes and getSelectedHandshapesPanel are untouched, so both dialogs compile and behave as before apart from the new button. I will also update the class header comment to describe the two buttons and the one-time wiring.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of the handshape palette: a swappable grid of handshape icons on top, a
- * horizontally scrolling strip of the chosen handshapes below it, and a Clear button at the
- * bottom. The chosen-handshape strip and a PaletteUtil built around it are created once and shared
+ * horizontally scrolling strip of the chosen handshapes below it, and Clear and Remove Last
+ * buttons at the bottom. Remove Last takes back only the most recent pick, so a single mistaken
+ * click does not force the whole selection to be cleared and rebuilt. Both buttons are wired to
+ * this panel once, in the constructor, however often the grid is swapped afterwards.
+ * The chosen-handshape strip and a PaletteUtil built around it are created once and shared
  * by every grid variant, so switching grids keeps the current selection. setPalette replaces the
  * grid and rebuilds the whole layout through initUI. getSelectedHandshapes copies the strip's
  * contents back into the local list before returning it.
@@ -48,6 +51,12 @@
     protected JScrollPane sp = null;
 
     private JButton clean = new JButton("Clear");
+
+    /**
+     * Takes the most recently added handshape off the end of the chosen-handshape strip, leaving
+     * the rest of the selection as it is.
+     */
+    private JButton removeLast = new JButton("Remove Last");
 
     private JPanel iconPanel = new JPanel();
 
@@ -82,6 +91,12 @@
                 hsPanel);
 
         paletteUtil = new PaletteUtil(scheme, panel);
+        // The buttons are wired here rather than in initUI, which runs again on every setPalette
+        // call; registering there would make one click run actionPerformed several times, and
+        // Remove Last would then take off more than one handshape per press.
+        clean.addActionListener(this);
+        removeLast.addActionListener(this);
+        removeLast.setToolTipText("Remove the most recently added handshape");
         // paletteUtil has to exist before this call because the sorted and letters grids are built
         // with it.
         setPalette(selectedIndex);
@@ -115,8 +130,6 @@
 
     private void initUI(ArrayList<SS3FieldValue> values) {
 
-        clean.addActionListener(this);
-
         sp = new JScrollPane(panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 
@@ -145,6 +158,7 @@
 
         ButtonPanel bp = new ButtonPanel();
         bp.add(clean);
+        bp.add(removeLast);
 
         setLayout(new BorderLayout());
         add(p, BorderLayout.CENTER);
@@ -161,6 +175,13 @@
 
     public void actionPerformed(ActionEvent ae) {
 
+        // Remove Last takes back only the newest handshape; every other event comes from the
+        // Clear button, which behaves as before.
+        if(ae.getSource() == removeLast) {
+            removeLastHandshape();
+            return;
+        }
+
         // Clear empties the strip's components and, when the letters grid is showing, its typed-in
         // letter icons; the local selection list is only resynced on the next
         // getSelectedHandshapes call.
@@ -170,6 +191,35 @@
             LettersHandshapesPalette p = (LettersHandshapesPalette)iconPanel;
             p.clearEnteredIcons();
         }
+    }
+
+    /**
+     * Removes the handshape at the end of the chosen-handshape strip, which is the most recently
+     * added one. The strip and the local selection list are updated together, so a following
+     * getSelectedHandshapes returns the shortened list. When the removal empties the strip and
+     * the letters grid is showing, its typed-in letter icons are cleared as Clear would do.
+     *
+     * @return true if a handshape was removed, false when the strip was already empty
+     */
+    public boolean removeLastHandshape() {
+        // Work on a copy so the list the strip hands out is never changed behind its back.
+        ArrayList<HandShapeImage> current =
+            new ArrayList<HandShapeImage>(panel.getHandshapes());
+        if(current.isEmpty()) {
+            return false;
+        }
+
+        current.remove(current.size() - 1);
+        setSelectedHshImages(current);
+
+        if(current.isEmpty() && iconPanel instanceof LettersHandshapesPalette) {
+            LettersHandshapesPalette p = (LettersHandshapesPalette)iconPanel;
+            p.clearEnteredIcons();
+        }
+
+        panel.revalidate();
+        panel.repaint();
+        return true;
     }
 
     public ArrayList<HandShapeImage> getSelectedHandshapes() {
